An update check cannot be stopped once it has started. `checkForUpdate()` and `checkUpdateManually()` block until the server answers and the whole XML has been parsed. If the screen that started the check goes away, the caller can only wait, and the results are still written into the checker when they arrive.

There should be a way to cancel an in-flight configuration check from another thread. The blocked call should then return promptly with the existing "no request in progress" code, 18. The previously loaded update information must be kept rather than replaced by a half-finished or unwanted result. Check results must not change in any other way.

Today a configuration request runs in one straight line. `requestConfig` sets `requesting` to true, sets the URL, calls `network.openConnection(0)` and reads the status code. It then hands everything to `handleResponse`, which saves the body to `url`, parses it with the SAX parser and copies the handler's results into `config`, `textMap`, `themeWidgets`, `updateInfo`, `apkInfo` and `dualisticDict`. The public entry points `checkForUpdate` and `checkUpdateManually` only forward to `requestConfig` with 4 or 21. Nothing in this path can be interrupted from outside, and no public member lets a caller ask for that.

The class is already partly built for cancellation. `handleResponse` starts by testing `!requesting`; in that case it aborts the connection and returns 18, and its comment calls this "no request is in progress". But nothing ever clears `requesting` while a request runs. It is cleared only after a successful parse, so that branch never fires during a real check. The field is also a plain boolean, so a write from another thread has no guaranteed visibility to the thread blocked in the request. I want to use that existing branch and code as the cancellation outcome. Callers that handle 18 as "nothing happened" then stay correct without learning a new code. I also want to give 18 a public name so new callers can compare against it.

The cancel method sets a new `cancelled` flag, clears `requesting`, and calls `network.abort()`, which the class already uses freely to close the connection. Both flags become volatile, because the whole point is that another thread writes them. If the abort lands while `openConnection` is blocked, the connection probably fails fast inside the downloader. Whatever status `getStatusCode` then reports, `handleResponse` sees `requesting` false and returns 18 before it looks at the status. That still has to be checked against how the downloader handles being aborted mid-read, but the first branch does not depend on it.

Cancellation can also arrive later, after the body is saved or while it is parsed. I check `cancelled` right after `saveToFile` succeeds, before parsing begins, and return 18 there. Parsing itself can take a while, and the handler calls back into the checker. It probably calls `notifyElementParsed` once per element, since that is the hook it uses to report progress. So I make that method throw a private unchecked exception when `cancelled` is set. The exception unwinds out of `parser.parse`, and a dedicated catch placed before the generic `catch (Exception e)` turns it into 18. Some parser implementations might wrap a runtime exception thrown from a callback, so the generic catch also checks `cancelled` first and returns 18 instead of 37.

One more window remains: cancellation right after `parse` returns but before the fields are copied. A second `cancelled` check sits between the parse and the assignments. Together these mean the six result fields are either all updated from a complete, uncancelled parse or left exactly as the previous request left them. That is what the task asks for: a cancelled check never replaces good information with partial information.

I considered a few alternatives. Interrupting the calling thread does not reach the network read or the parser reliably, and it would put interrupt handling on every caller. Running the check on an internal thread with a result callback would change how `checkForUpdate` reports results, which callers rely on as a synchronous return value. A cancel flag checked at the points where the code already hands control back to the checker changes nothing for callers that never cancel.

`requesting` also needs tidying for cancel to mean anything. Today a request that ends with a non-200 status, an invalid response, a save failure or a parse failure returns with `requesting` still true. A later cancel would then believe a request is running. I wrap the body of `requestConfig` in try/finally and clear `requesting` there, and reset `cancelled` at the start of each request. The success path still clears `requesting` inside `handleResponse`, so that line stays. A subclass that reads the protected `requesting` after a failed check now sees false rather than true. That is the honest value, and it is the only visible change outside cancellation.

Take a normal 200 response that parses cleanly with no cancel. Before and after the change the result is the same: `requestConfig(4)` returns 200 and `updateInfo` holds the freshly parsed value. Now take a response whose parse is under way when the user leaves the screen and cancel is called. Today that cannot happen, and the call returns 200 with new fields. After the change, the next `notifyElementParsed` throws, `handleResponse` returns 18, and `getUpdateInfo()` still returns what the previous successful check stored. For a 404, today's code returns 404 and leaves `requesting` true. With the change it still returns 404, but `requesting` ends false.

Some edge cases remain. If cancel is called when no request runs, `requesting` is false and the method does nothing. If cancel races with a request that is just finishing, it may set `cancelled` and abort an idle connection after the result has been published. The call has already returned its real code, and the next `requestConfig` resets the flag, so the leftover state is harmless. `sendFeedback` sets `requesting` to true and never clears it, so a cancel on a checker used for feedback would still call abort. I leave feedback out of scope because the task concerns configuration checks. The file at `url` is overwritten by `saveToFile` before the late checks, so after a cancel the cached file may be newer than the in-memory results. The next check rewrites it anyway.

Listeners see one difference. On cancellation, parsing stops part way, so they may get `onFirstWord` and some `onWordEvent` calls without the rest of the document. That is inherent in stopping early. The handler is reused across requests, and it probably resets its collections when a new document starts. That is worth confirming so that a cancelled half-parse does not leak into the next successful one.

The javadoc of `handleResponse` describes the 18 branch and the parse outcomes. I update it to say that a cancelled request also returns that code, and that a cancel after saving or during parsing keeps the previous results. The two public check methods get short docs listing their return codes, so the cancellation outcome is documented where callers look. The new cancel method documents that any thread may call it.

A test should pin down several things. Calling cancel from a listener's `onElementParsed` makes `checkForUpdate` return 18 and leaves `getUpdateInfo()` unchanged from a prior run. A cancel before the response arrives also yields 18. A completed check followed by cancel keeps its original code and data. After a failed, non-200 request, `requesting` is false. A further test should confirm that a request started after a cancel behaves normally and returns 200 with fresh data.

@@ -45,7 +45,11 @@
 	private HashMap textMap;
 	private Context context;
 	public static boolean enabled = false;
-	protected boolean requesting;
+	/** Result code when a request was cancelled or none is in progress. */
+	public static final int RESULT_CANCELLED = 18;
+	// both written by cancel() from another thread while a request runs
+	protected volatile boolean requesting;
+	private volatile boolean cancelled;
 	protected int type;
 	private ArrayList themeWidgets;
 	private Set listeners;
@@ -100,6 +104,8 @@
 	}
 
 	final void notifyElementParsed() {
+		if (cancelled)
+			throw new ParseCancelledException();
 		HashSet cloned;
 		synchronized (listeners) {
 			cloned = new HashSet(listeners);
@@ -137,9 +143,12 @@
 	 * Check the data, save it and parse it.
 	 * 
 	 * <pre>
-	 * - if no request is in progress, abort connection and return 18
+	 * - if no request is in progress or it was cancelled, abort connection and
+	 *   return RESULT_CANCELLED (18)
 	 * - if status is not 200, abort connection and return the status
 	 * - if invalid response or saving fails, abort connection and return -1
+	 * - if cancelled after saving or while parsing, return RESULT_CANCELLED
+	 *   and keep the results of the previous request
 	 * - if parsing fails, return 37
 	 * - otherwise parse the saved file and keep its results
 	 * </pre>
@@ -150,8 +159,8 @@
 	 */
 	protected int handleResponse(int status) {
 		int code = status;
-		if (!requesting) {
-			code = 18;
+		if (!requesting || cancelled) {
+			code = RESULT_CANCELLED;
 			network.abort();
 		} else if (status != 200) {
 			code = status;
@@ -165,8 +174,13 @@
 				network.abort();
 			} else {
 				network.abort();
+				if (cancelled)
+					return RESULT_CANCELLED;
 				try {
 					parser.parse(new File(url), handler);
+					// results are published only if the request was not cancelled meanwhile
+					if (cancelled)
+						return RESULT_CANCELLED;
 					config = handler.getConfig();
 					textMap = handler.getTextMap();
 					themeWidgets = handler.getThemeWidgets();
@@ -174,6 +188,8 @@
 					apkInfo = handler.getApkInfo();
 					dualisticDict = handler.getDualisticDict();
 
+				} catch (ParseCancelledException e) {
+					return RESULT_CANCELLED;
 				} catch (java.lang.AbstractMethodError e) {
 					code = 37;
 					e.printStackTrace();
@@ -183,6 +199,9 @@
 					e.printStackTrace();
 					return code;
 				} catch (Exception e) {
+					// a parser may wrap the exception thrown to stop a cancelled parse
+					if (cancelled)
+						return RESULT_CANCELLED;
 					logMessage(e.toString());
 					code = 37;
 					e.printStackTrace();
@@ -244,12 +263,18 @@
 	}
 
 	private int requestConfig(int type) {
+		cancelled = false;
 		requesting = true;
-		network.setUrl(RequestConfig.getInstance(context).getUrl(type));
-		network.openConnection(0);
-		int status = network.getStatusCode();
-		status = handleResponse(status);
-		return status;
+		try {
+			network.setUrl(RequestConfig.getInstance(context).getUrl(type));
+			network.openConnection(0);
+			int status = network.getStatusCode();
+			status = handleResponse(status);
+			return status;
+		} finally {
+			// a failed or cancelled request must not look in progress afterwards
+			requesting = false;
+		}
 	}
 
 	/**
@@ -280,16 +305,53 @@
 		return cellDictType;
 	}
 
+	/**
+	 * Requests the update configuration and parses it. Blocks until done.
+	 * 
+	 * @return 200 on success, RESULT_CANCELLED if {@link #cancel()} was
+	 *         called meanwhile, otherwise the code of
+	 *         {@link #handleResponse(int)}.
+	 */
 	public int checkForUpdate() {
 
 		return requestConfig(4);
 
 	}
 
+	/**
+	 * Requests the update configuration on the user's demand. Blocks until
+	 * done.
+	 * 
+	 * @return 200 on success, RESULT_CANCELLED if {@link #cancel()} was
+	 *         called meanwhile, otherwise the code of
+	 *         {@link #handleResponse(int)}.
+	 */
 	public int checkUpdateManually() {
 
 		return requestConfig(21);
 
 	}
 
+	/**
+	 * Cancels the configuration request that is in progress.
+	 * <p>
+	 * May be called from any thread. The connection is aborted, the pending
+	 * {@link #checkForUpdate()} or {@link #checkUpdateManually()} call returns
+	 * RESULT_CANCELLED and the results of the previous request are kept.
+	 */
+	public void cancel() {
+		if (!requesting)
+			return;
+		cancelled = true;
+		requesting = false;
+		network.abort();
+	}
+
+	/**
+	 * Thrown from the parse callbacks to stop parsing a cancelled request.
+	 */
+	private static class ParseCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 }
